When the workbench dies during class setup, the tests still wait the full 90 seconds and then report only that its window did not open, leaving the cause in console output. Setup should fail promptly and carry the real cause, so a broken workbench start can be diagnosed.

The setup starts the workbench on a daemon thread whose body catches Exception, prints the stack trace and finishes. The test thread then polls isRunning every 200 ms, and the only ways out of that loop are a true answer or the 90 second deadline. Nothing connects the two threads, so a workbench that has already failed looks the same as one that is slow to open. The later assertion can only say that the window did not open.

I want the wait to notice that the workbench thread has ended, and the failure to carry whatever ended it. Shortening the deadline would punish slow machines and still hide the cause. A one-element local array filled in the catch is enough: I read it only after isAlive has returned false, and the Java memory model makes everything a finished thread wrote visible at that point, so no lock or volatile field is needed. I also catch Throwable there, because a linkage error from a missing class is as likely a start-up failure as an exception. The stack trace stays printed, which still matters for a failure that comes after the window has opened.

Suppose runWorkbench throws an IllegalStateException after 400 ms and isRunning keeps answering false. Under the present lines the loop sleeps on until 90000 ms have passed, and the assertion fails with "the workbench window did not open" and no cause. With the new lines the loop stops at the next check after the thread ends, and setup fails with an AssertionError whose cause is that IllegalStateException. If the workbench is alive but merely never opens its window, the 90 second limit and the existing assertion apply as before.

runWorkbench could also return normally before any window appears. Then the cause is null, which the AssertionError constructor accepts, and the message alone says that the workbench ended during start-up. This relies on runWorkbench blocking for as long as the workbench is open, which is probably so given that it gets a thread of its own. The comment above the polling loop has to mention the new way out.

@@ -59,10 +59,13 @@
         if (!display) return;
         // The workbench runs on a daemon thread so the test thread can keep going, and so an
         // unclosed workbench cannot keep the JVM alive.
+        // What ended the workbench thread, if it failed; read only after that thread has ended.
+        Throwable[] failure = new Throwable[1];
         platform = new Thread(() -> {
             try {
                 host.runWorkbench();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failure[0] = e;
                 e.printStackTrace();
             }
         }, "workbench");
@@ -71,11 +74,15 @@
         // Loading WizardDriver through the bundle makes it use the bundle's classes rather than
         // the test's copy, and it is then invoked reflectively through call.
         Class<?> c = bundle.loadClass(WizardDriver.class.getName());
-        // Polls isRunning every 200 ms for up to 90 seconds, then asserts once more so that a
-        // timeout fails the class setup.
+        // Polls isRunning every 200 ms for up to 90 seconds, or until the workbench thread ends.
+        // An ended thread fails the class setup with its cause, and the assertion after it does
+        // the same for a timeout.
         long end = System.currentTimeMillis() + 90000;
-        while (!Boolean.TRUE.equals(call(c, "isRunning")) && System.currentTimeMillis() < end)
+        while (!Boolean.TRUE.equals(call(c, "isRunning")) && platform.isAlive()
+            && System.currentTimeMillis() < end)
             Thread.sleep(200);
+        if (!platform.isAlive())
+            throw new AssertionError("the workbench ended during start-up", failure[0]);
         assertTrue("the workbench window did not open", (Boolean) call(c, "isRunning"));
         driver = c;
     }
